If the detail page is stopped, for example by pressing home, at the wrong moment after its details have been fetched, the queued follow-up work is thrown away and never comes back. A page opened by signature can then stay blank for good, the fragment never hears that loading finished, and a failed page that should close stays open. Returning to the page should finish whatever was dropped.

onStop empties mTaskHandler with removeCallbacksAndMessages(null). Its comment even says that this drops a delayed ACTION_LAZYLOADED or a pending close. The trouble is that nothing ever sends that work again. By the time ACTION_LAZYLOADED is queued, the fetch has already run and set the snap's tag to true, and lazyloadDetailed only acts while the tag is exactly false. So the page never fetches or signals again. The worst case is a launch by signature alone. There, the binding and the fragment creation are posted to mTaskHandler as a Runnable. If onStop clears that Runnable before it runs, the user comes back to a page with no fragment, a blank title and no way to recover. The same loss applies to the delayed ACTION_LAZYLOADED, which fires 1000 ms after the fragment is committed, and to message 20, the close request after a failed signature fetch.

One fix would be to stop clearing the queue in onStop and leave it to onDestroy. But the clearing is there on purpose, so UI work does not run while the page is in the background. I would rather keep it, remember what was dropped, and replay it in onRestart. Handler.hasMessages tells me whether ACTION_LAZYLOADED or 20 was still queued just before the clear, so I record those two facts in fields.

The posted Runnable cannot be queried the same way. Its loss shows in the state instead: the tag is true but mDetailedFragment is still null. In the snap-launch path the fragment is made in onCreate, so this mix of tag and fragment can only come from the dropped Runnable. In that case onRestart does what the Runnable would have done: it calls bindData, then loadDetailedFragment, then schedules ACTION_LAZYLOADED after 1000 ms. If the fragment already exists and only the lazy-load signal was dropped, the signal is sent at once, because the fragment has had time to settle. A dropped close wins over everything else and calls finish, since that page has nothing to show. Both flags are reset on restart so they cannot fire twice. The failure toast, message 30, is still dropped if it was queued. Only the states that leave the page broken are repaired.

Two examples show the change. A launch by signature succeeds, and the user presses home before the posted Runnable runs. Today, on return, the tag is true, mDetailedFragment is null and the page stays empty. With the change, onRestart builds the fragment and sends ACTION_LAZYLOADED 1000 ms later. In the second example the fragment was committed and the user leaves 500 ms later. Today onLazyloaded is never called. With the change it is called as soon as the page restarts.

A test should stop the activity at each of these three points, restart it, and check that the fragment exists, that onLazyloaded is called once, and that a failed signature page finishes. It should also check that a normal stop and restart with nothing pending changes nothing.

@@ -150,6 +150,16 @@
 	boolean mOnAnim = false;
 
 	/**
+	 * Set in onStop when a queued ACTION_LAZYLOADED is dropped, so onRestart can send it again.
+	 */
+	boolean mLazyloadDropped = false;
+
+	/**
+	 * Set in onStop when a queued close request (message 20) is dropped, so onRestart can finish.
+	 */
+	boolean mCloseDropped = false;
+
+	/**
 	 * Built with the activity, so its callback runs on the activity's thread. Every case checks
 	 * isValid() before touching UI. Any exception is printed rather than thrown, and it always
 	 * returns true, so the message is treated as handled.
@@ -666,9 +676,33 @@
 	@Override
 	protected void onStop() {
 		// Clearing the queue here drops a delayed ACTION_LAZYLOADED or a pending close if the page
-		// stops first.
+		// stops first. What was dropped is remembered so onRestart can replay it.
+		mLazyloadDropped = mTaskHandler.hasMessages(ACTION_LAZYLOADED);
+		mCloseDropped = mTaskHandler.hasMessages(20);
 		mTaskHandler.removeCallbacksAndMessages(null);
 		super.onStop();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (mCloseDropped) {
+			mCloseDropped = false;
+			mLazyloadDropped = false;
+			finish();
+			return;
+		}
+		if (mSnap != null && Boolean.TRUE.equals(mSnap.getTag())) {
+			if (mDetailedFragment == null) {
+				// The posted bind and fragment load were dropped after a successful fetch.
+				bindData();
+				loadDetailedFragment(mSnap.getType());
+				mTaskHandler.sendEmptyMessageDelayed(ACTION_LAZYLOADED, 1000);
+			} else if (mLazyloadDropped) {
+				mTaskHandler.sendEmptyMessage(ACTION_LAZYLOADED);
+			}
+		}
+		mLazyloadDropped = false;
 	}
 
 	private GestureDetector.SimpleOnGestureListener mSimpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
